A backup source can only tell us, through one flag, whether its data key sits under a private password. A source with a custom key is therefore reported as an account-password or private-password key, and code that asks for the key type gets a wrong answer. Let whoever builds the identity state the actual key type, have it reported and printed, and let callers ask whether it was stated or only inferred. Refuse a stated type that contradicts the flag. Sources that state nothing must behave as today, and checksums must not change.

The key type is computed from a single boolean: getSecurityKeyType returns SecurityKeyType.PrivatePassword when privateDataPassword is true and SecurityKeyType.AccountPassword otherwise. Its own comment says that no third value can come out, and the Javadoc concedes that the fields do not tell a custom key apart. So the gap lies in what the object holds, and no cleverer expression in the getter can close it.

This matters because the answer is used. The target sync handler reads both the data key checksum and the key type from these properties, so for a custom key it receives the right key checksum next to a type that describes some other kind of key. What it does with the type afterwards I would still have to check, but a wrong label beside a correct key is a poor input for any decision.

Whoever builds the object is the one who can know the answer, so the type has to arrive at construction. I add a nullable securityKeyType field and a second constructor that takes everything the present one takes plus the type. The present eight-argument constructor keeps its signature and passes null for it, so the backup controller, which builds these properties itself, goes on compiling and gets an object that answers as before.

I considered replacing the boolean with the type, since two of the types map straight onto it. That fails for a custom key: nothing here says which flag value such a source carries, and the flag byte goes into the checksum. Picking a value inside this class would be a guess that could make two sides disagree. Taking both values leaves the flag in the hands of the caller, who has to know it anyway.

Taking both values opens the door to contradictions. PrivatePassword with a false flag, or AccountPassword with a true one, cannot both be right, and an object that says one thing through isPrivateDataPassword and another through getSecurityKeyType would be worse than the present gap. The new constructor therefore throws an IllegalArgumentException for those two combinations and names both values in the message. Any other type is accepted with either flag value, because the flag has no opinion about it.

Take a source with a custom key and privateDataPassword false. Under the present lines getSecurityKeyType gives AccountPassword, and no argument could make it give anything else. Under the new lines, built with the custom type stated, it gives that custom type, while isPrivateDataPassword still gives false. Built through the old constructor, the same source still gives AccountPassword.

For a second case, take flag true and no stated type: today the result is PrivatePassword, and it stays PrivatePassword, since the getter falls back to the same mapping when the field is null. If a caller states AccountPassword together with that true flag, construction fails with the text "securityKeyType = AccountPassword contradicts privateDataPassword = true", assuming the type prints as its constant name, which it probably does.

The fallback leaves one ambiguity: an AccountPassword answer may be a statement or merely what the flag suggests. A caller that wants to treat an inferred answer with more caution needs to see the difference, so I add isSecurityKeyTypeStated. The alternative, returning null from getSecurityKeyType when nothing was stated, would hand existing callers a value they never receive today.

The checksum needs a deliberate decision. The tempting move is to pack the type after the flag byte, since the method's Javadoc speaks of the entire properties object. But the client computes this value too, and it is probably compared with one made elsewhere, so even one more byte for sources with a stated type would make such a comparison fail. The type stays out of the buffer, and I correct the Javadoc and the comment at the flag byte to say so.

The consequence is that two objects that differ only in the stated type share a checksum. I accept that, because the data key itself is packed, so moving to a custom key with different bytes still changes the value. What goes unnoticed is a relabelling of the same key under the same flag, and the comment should admit it plainly.

getChecksumWithNullPasswordAndKeys builds a copy with a null password and a null key, and its comment claims that the copy keeps every other field. I pass the type along so that the claim remains true. The copy then holds a stated type without a key, which is one reason the constructor must not demand a key when a type is given. The data key is documented as nullable anyway. The type and flag have already passed the check once, so the copy cannot fail it.

The class is Serializable, so the new field joins its default serialized form. Data written earlier lacks the field and reads back with null, which is exactly the state for an unstated type, so the flag decides as it does now. I leave the serial version alone. For this to work with a stated type, SecurityKeyType has to be serializable itself; it is probably an enum, which would settle it, but that should be confirmed. Sources that state nothing write a null there and do not depend on it.

The text form ends with the flag and a closing bracket. For a stated type I append it after the flag, so the end reads privateDataPassword = false, then securityKeyType with its value, then the bracket. When nothing is stated, the text stays exactly as it is today. Printing the inferred type as well would repeat the flag and alter every existing log line for no gain.

Tests should pin down both flag values through the old constructor, a custom type with each flag value, and the two rejected combinations alongside the two that agree. They should also assert that getChecksum and getChecksumWithNullPasswordAndKeys give equal results with and without a stated type for otherwise equal fields. A serialization round trip should preserve a stated type, and an object without one should still report it as not stated afterwards.

@@ -1,10 +1,11 @@
 /*
  * Holds the identity values of one backup source (email, organisation ids, user password, guid,
- * data key and a private-password flag) in final fields and derives MD5 checksums from them.
- * getChecksum packs every field in a fixed order into a single byte buffer and hashes the whole
- * buffer. getChecksumWithNullPasswordAndKeys hashes a copy whose password and data key are null,
- * with the same packing. getSecurityKeyType turns the boolean flag into a key type, and toString
- * prints the fields but masks the password and shows only the key length.
+ * data key, a private-password flag and optionally the type of the data key) in final fields and
+ * derives MD5 checksums from them. getChecksum packs every field except the key type in a fixed
+ * order into a single byte buffer and hashes the whole buffer. getChecksumWithNullPasswordAndKeys
+ * hashes a copy whose password and data key are null, with the same packing. getSecurityKeyType
+ * returns the stated key type, or turns the boolean flag into one when none was stated, and
+ * toString prints the fields but masks the password and shows only the key length.
  */
 package com.renrilin.backup.identity;
 
@@ -18,6 +19,9 @@
 
 /**
  * This class contains the properties for backup source identities.
+ * <p>
+ * The type of the data key may be stated at construction. Without a stated type, which includes instances
+ * serialized before there was one, the private data password flag decides which type is reported.
  */
 public class BackupSourceIdentityProperties implements Serializable {
 
@@ -34,9 +38,30 @@
      */
     private final byte[] dataKey;
     private final boolean privateDataPassword;
-
+    /**
+     * The key type stated at construction; null if none was stated. Not part of any checksum.
+     */
+    private final SecurityKeyType securityKeyType;
+
+    /**
+     * Creates properties without a stated key type; getSecurityKeyType() then goes by the private data password flag.
+     */
     public BackupSourceIdentityProperties(final String email, final String orgName, final int orgId, final int parentOrgId,
                                           final String userPassword, final long guid, final byte[] dataKey, final boolean privateDataPassword) {
+        this(email, orgName, orgId, parentOrgId, userPassword, guid, dataKey, privateDataPassword, null);
+    }
+
+    /**
+     * Creates properties with a stated key type, for sources whose key the flag alone does not describe.
+     *
+     * @param privateDataPassword the flag as it goes into the checksum, whatever the key type
+     * @param securityKeyType the type of the data key, or null to go by the flag
+     * @throws IllegalArgumentException if the type is PrivatePassword or AccountPassword and the flag says the other
+     */
+    public BackupSourceIdentityProperties(final String email, final String orgName, final int orgId, final int parentOrgId,
+                                          final String userPassword, final long guid, final byte[] dataKey,
+                                          final boolean privateDataPassword, final SecurityKeyType securityKeyType) {
+        checkKeyType(securityKeyType, privateDataPassword);
         this.email=email;
         this.orgName=orgName;
         this.orgId=orgId;
@@ -45,6 +70,7 @@
         this.guid=guid;
         this.dataKey=dataKey;
         this.privateDataPassword = privateDataPassword;
+        this.securityKeyType = securityKeyType;
     }
     
     public String getEmail() {
@@ -75,6 +101,10 @@
         return dataKey;
     }
 
+    /**
+     * @return the flag as given at construction; for the type of the data key use getSecurityKeyType(), since a
+     *         custom key may come with either value
+     */
     public boolean isPrivateDataPassword() {
         return privateDataPassword;
     }
@@ -89,17 +119,44 @@
     }
 
     /**
-     * @return PrivatePassword for a key under a private data password, else AccountPassword (the fields do not
-     *         tell a custom key apart)
+     * @return the key type stated at construction; without one, PrivatePassword for a key under a private data
+     *         password, else AccountPassword (the flag alone does not tell a custom key apart)
      */
     public SecurityKeyType getSecurityKeyType() {
+        // Never null: an unstated type falls back to what the flag says.
+        return securityKeyType != null ? securityKeyType : keyTypeFromFlag(privateDataPassword);
+    }
+
+    /**
+     * @return true if the key type was stated at construction, false if getSecurityKeyType() only infers it from
+     *         the private data password flag
+     */
+    public boolean isSecurityKeyTypeStated() {
+        return securityKeyType != null;
+    }
+
+    private static SecurityKeyType keyTypeFromFlag(final boolean privateDataPassword) {
         // true maps to PrivatePassword and false to AccountPassword; no third value can come from
-        // this method.
+        // the flag.
         return privateDataPassword ? SecurityKeyType.PrivatePassword : SecurityKeyType.AccountPassword;
     }
 
     /**
-     * Creates an MD5 checksum for the entire properties object
+     * Refuses a stated key type that contradicts the flag. Only the two types the flag can express are checked;
+     * any other type, or none, goes with either value.
+     */
+    private static void checkKeyType(final SecurityKeyType securityKeyType, final boolean privateDataPassword) {
+        final boolean expressedByFlag = securityKeyType == SecurityKeyType.PrivatePassword
+            || securityKeyType == SecurityKeyType.AccountPassword;
+        if (expressedByFlag && securityKeyType != keyTypeFromFlag(privateDataPassword)) {
+            throw new IllegalArgumentException("securityKeyType = " + securityKeyType
+                + " contradicts privateDataPassword = " + privateDataPassword);
+        }
+    }
+
+    /**
+     * Creates an MD5 checksum for the entire properties object, except for a stated key type: properties that
+     * differ only in that have the same checksum
      */
     public final MD5Value getChecksum() {
         // A null string adds zero bytes, so a null field and an empty string give the same
@@ -130,7 +187,8 @@
         b.put(userPasswordBytes);
         b.putLong(guid);
         if (dataKey != null) b.put(dataKey);
-        // The flag takes the single extra byte counted in the allocation.
+        // The flag takes the single extra byte counted in the allocation. A stated key type is left
+        // out on purpose, so that stating one does not change the checksum of a source.
         b.put(com.renrilin.io.Byte.fromBoolean(privateDataPassword));
         // array() returns the whole backing array whatever the position; it holds only field bytes
         // because the allocation matched the puts exactly.
@@ -146,7 +204,7 @@
         // The copy keeps every other field, so the result equals getChecksum on an instance built
         // with a null password and a null key, where both add zero bytes.
         return new BackupSourceIdentityProperties(email, orgName, orgId, parentOrgId, null, guid, null,
-            privateDataPassword).getChecksum();
+            privateDataPassword, securityKeyType).getChecksum();
     }
 
     @Override public String toString() {
@@ -164,6 +222,10 @@
         // Only the length is printed, and a null key prints 0, the same as an empty key.
         buffer.append(", dataKey.length = ").append(this.dataKey != null ? this.dataKey.length : 0);
         buffer.append(", privateDataPassword = ").append(this.privateDataPassword);
+        // Printed only when stated; an inferred type would just repeat the flag.
+        if (this.securityKeyType != null) {
+            buffer.append(", securityKeyType = ").append(this.securityKeyType);
+        }
         buffer.append("]");
         return buffer.toString();
     }
